Holding a profile card gives no sign that anything is happening until the options dialog pops up after 1.5 seconds. Someone who lets go at 1.2 s just gets an ordinary click, with no hint that a longer hold would have opened the options.

The hold should show its progress on the card and give a haptic cue when it completes. If the press ends early, the progress should visibly fall back. A very quick tap should not flash anything. The screen that builds the card should be able to pick the indicator colour to suit its background.

Today a press on a profile card arms a single timer. `start` posts the Hold itself with `main.postDelayed(this, 1500)`. `cancel` removes that callback. `run` sets `fired` and calls `options` once the delay has passed. Between the down and the dialog, nothing on screen changes. A user has to know the feature exists and trust that holding longer will do something.

A release at 1499 ms and a release at 100 ms look identical: both reach `release`, find `down && !fired`, and call `performClick`. Every long press on the card relies on this gesture, and it is effectively invisible.

The gap is feedback, not timing. I keep the 1.5 s threshold, the click-versus-hold split and the key and touch handling exactly as they are. What changes is what the user sees and feels during and at the end of a hold.

I replace the magic 1500 with a named `HOLD_MS` inside Hold and put the related tuning values next to it. `FEEDBACK_DELAY_MS` is 150, `RETRACT_MS` is 200, `TICK_MS` is 16 and `DIM` is 0.35. Keeping them together makes the relation between the timer and the drawn progress explicit.

The first design question is how to drive the progress. A ValueAnimator is the obvious tool, but it follows the system animator duration scale. With animations turned off it jumps straight to the end, while the real timer still waits 1.5 s. The bar would then claim a hold is complete when it is not.

The Hold already owns a main-thread Handler and posts itself on it. So I add a second Runnable, `tick`, on the same handler. It computes the elapsed time from `SystemClock.uptimeMillis()` against a `startedAt` recorded in `start`, and reposts itself every `TICK_MS` until `HOLD_MS` is reached. The drawn fraction is then derived from the same clock the timer uses, whatever the animation settings are. `tick` stops on its own once `down` is false or `fired` is true, clearing the feedback on the way out.

The mapping from time to fraction lives in a small static `progress(long elapsed)`. Nothing shows until `FEEDBACK_DELAY_MS`, so an ordinary tap never flashes a bar. After that the fraction runs linearly to 1 at `HOLD_MS`. For a hold of 825 ms, the present code shows nothing and a release clicks. The new code gives (825 − 150) / 1350 = 0.5, so the bar is half full, and a release still clicks exactly as before. For 100 ms the fraction is 0 and nothing changes visually. At 1500 ms and beyond it clamps to 1.

Showing the fraction depends on the view. `bind` accepts any View, but the access screen builds a `ProfileActions.Card` and binds that. So a Card gets a real indicator: it keeps a `progress` field and overrides `dispatchDraw` to paint a 3 dp bar across its bottom edge, on top of its children. A full-width track sits underneath at a quarter of the bar colour's alpha.

I considered drawing in `onDraw`. A FrameLayout without a background normally skips `onDraw`, while `dispatchDraw` always runs, so that is where the bar belongs. Any other bound view has no hook to draw into, so it is dimmed instead, by up to `DIM` of the alpha it had when the hold began.

I deliberately avoid scaling the view as feedback. `onTouch` compares `event.getX()` and `getY()` against the stored down point, and those local coordinates shift when the view's scale changes. A shrinking card could trip the movement limit on its own. Alpha has no such effect.

One method, `feedback(float)`, applies a fraction to whichever view it is. It clamps to 0..1 and records `current`, and it keeps a `shown` flag. A zero only touches the view when something was actually shown. This matters because `cancel` runs on focus loss and on detach, often when no hold was in progress. Without the flag, every such call would overwrite whatever alpha the screen had set for the card.

`start` first clears any leftover feedback, then saves `baseAlpha = card.getAlpha()`, so a press that interrupts an earlier retract starts from the restored alpha rather than a dimmed one.

An early end should read as "not quite". `cancel` therefore checks, before it clears `down`, whether the hold was down, had not fired, and had something on screen. If so, it posts a `retract` Runnable. That Runnable shrinks the current fraction linearly to zero over `RETRACT_MS`, using the same uptime clock. Otherwise `cancel` clears the feedback at once. `start` removes a running retract, so a quick second press takes over cleanly.

This applies to every early end: an ordinary release, movement past the slop limit, a second finger, ACTION_CANCEL, focus loss, or detach. On detach the retract only updates a view that is leaving, which is harmless and ends with its alpha restored.

When the timer completes, `run` still checks `down`, `alive(activity)` and the window token, exactly as now. Inside that branch it now also removes `tick`, clears the bar at once, and calls `card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before `options()`. That call respects the user's system haptics setting, so nothing vibrates for those who turned it off.

The order of `tick` and `run` around the 1500 ms mark does not matter. If `tick` runs first, it draws a full bar and stops reposting, and `run` then clears it. If `run` goes first, `fired` is already true when `tick` runs, so `tick` clears and returns. The long-click listener from `bind` sets `fired` directly, so a pending tick cleans up after it in the same way.

The bar colour defaults to opaque white, with the track at alpha 0x3F. Since card backgrounds are chosen by the screen that builds them, Card gains a public `setHoldColor(int)` that the access screen can call. Existing callers that never call it keep compiling and get the white default. The `bind` signature, the Card constructor and the dialog flows are unchanged. The file's header and the Hold and Card comments are updated to describe the feedback.

A test should pin down `progress`: 0 at or below 150 ms, 0.5 at 825 ms, and 1 at and beyond 1500 ms. It should also check that `feedback(0)` leaves a non-Card view's alpha untouched when nothing was shown, and restores the saved alpha after a partial hold. Two more checks: a release after 825 ms still produces exactly one click and starts a retract that reaches zero, and a completed hold triggers `options` once with the bar cleared.

@@ -1,6 +1,8 @@
 /*
  * Attaches long-press handling to profile cards: a 1.5 s hold, by touch or by one of a few keys,
- * opens an options dialog, while a shorter press clicks the card. "Alterar avatar" forwards a long
+ * opens an options dialog, while a shorter press clicks the card. While a hold runs, the card shows
+ * how far it has come, shrinks that back if released early, and vibrates when the hold completes.
+ * "Alterar avatar" forwards a long
  * click to the source view. "Excluir perfil" asks for confirmation, then sends a delete call on a
  * background thread and refreshes the activity's profile list on the UI thread. The weakly keyed
  * pending map allows one delete in flight per activity and blocks the options menu while it runs.
@@ -12,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,8 +207,21 @@
     }, "five-profile-remove").start();
   }
 
-  /** Detects a long hold by key or touch; a completed hold opens the options menu, a short press clicks. */
+  /**
+   * Detects a long hold by key or touch; a completed hold opens the options menu, a short press
+   * clicks. While the hold runs, its progress is shown on the card.
+   */
   static final class Hold implements View.OnKeyListener, View.OnTouchListener, Runnable {
+    /** How long a press must last before the options open. */
+    static final long HOLD_MS = 1500;
+    /** Progress stays hidden this long, so a quick tap does not flash the bar or dim the card. */
+    static final long FEEDBACK_DELAY_MS = 150;
+    /** How long the bar takes to shrink back to zero after a hold ends early. */
+    static final long RETRACT_MS = 200;
+    /** Interval between progress updates, roughly one frame. */
+    static final long TICK_MS = 16;
+    /** Largest share of its alpha that a view other than a Card loses at full progress. */
+    static final float DIM = 0.35f;
     final Activity activity;
     final Object api;
     final JSONObject profile;
@@ -218,6 +237,38 @@
     boolean touch;
     float x;
     float y;
+    /**
+     * startedAt is the uptime of the current hold's start, baseAlpha the card's alpha before any
+     * dimming, current the fraction on screen and shown whether anything must still be reset.
+     * retractFrom and retractAt describe an early end shrinking back.
+     */
+    long startedAt;
+    float baseAlpha = 1f;
+    float current;
+    boolean shown;
+    float retractFrom;
+    long retractAt;
+    /** Advances the visible progress until the hold ends, fires or reaches HOLD_MS. */
+    final Runnable tick = new Runnable() {
+      public void run() {
+        if (!down || fired) {
+          feedback(0f);
+          return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        feedback(progress(elapsed));
+        if (elapsed < HOLD_MS) main.postDelayed(this, TICK_MS);
+      }
+    };
+    /** Shrinks the fraction left by an early end to zero over RETRACT_MS. */
+    final Runnable retract = new Runnable() {
+      public void run() {
+        float left = retractFrom
+            * (1f - (SystemClock.uptimeMillis() - retractAt) / (float) RETRACT_MS);
+        feedback(left);
+        if (left > 0f) main.postDelayed(this, TICK_MS);
+      }
+    };
 
     Hold(Activity a, Object o, JSONObject p, View s, View c) {
       activity = a;
@@ -227,18 +278,58 @@
       card = c;
     }
 
+    /**
+     * Maps elapsed hold time to a fraction from 0 to 1 that starts after FEEDBACK_DELAY_MS. For
+     * example, 825 ms gives (825 - 150) / 1350 = 0.5, and anything up to 150 ms gives 0.
+     */
+    static float progress(long elapsed) {
+      if (elapsed <= FEEDBACK_DELAY_MS) return 0f;
+      return Math.min(1f, (elapsed - FEEDBACK_DELAY_MS) / (float) (HOLD_MS - FEEDBACK_DELAY_MS));
+    }
+
+    /**
+     * A Card draws the fraction as a bar; any other view is dimmed by up to DIM of its alpha. Zero
+     * only touches the view if something is shown, so alpha set elsewhere is otherwise left alone.
+     */
+    void feedback(float fraction) {
+      fraction = Math.max(0f, Math.min(1f, fraction));
+      if (fraction == 0f && !shown) return;
+      shown = fraction > 0f;
+      current = fraction;
+      if (card instanceof Card) ((Card) card).setProgress(fraction);
+      else card.setAlpha(baseAlpha * (1f - DIM * fraction));
+    }
+
     void start() {
-      // Repeated downs during an active hold are ignored, so the 1500 ms timer is armed once per
-      // press.
+      // Repeated downs during an active hold are ignored, so the HOLD_MS timer and the progress
+      // ticks are armed once per press. A bar still shrinking back from an earlier press is
+      // cleared first, which also restores that press's alpha before it is saved again.
       if (down) return;
       down = true;
       fired = false;
-      main.postDelayed(this, 1500);
+      startedAt = SystemClock.uptimeMillis();
+      main.removeCallbacks(retract);
+      feedback(0f);
+      baseAlpha = card.getAlpha();
+      main.postDelayed(this, HOLD_MS);
+      main.postDelayed(tick, FEEDBACK_DELAY_MS);
     }
 
     void cancel() {
+      // A hold that ends before firing shrinks its bar back; otherwise the feedback is cleared at
+      // once.
+      boolean early = down && !fired && current > 0f;
       main.removeCallbacks(this);
+      main.removeCallbacks(tick);
+      main.removeCallbacks(retract);
       down = false;
+      if (early) {
+        retractFrom = current;
+        retractAt = SystemClock.uptimeMillis();
+        main.post(retract);
+      } else {
+        feedback(0f);
+      }
       // Lets the parent intercept touches again, for example to scroll.
       if (card.getParent() != null) card.getParent().requestDisallowInterceptTouchEvent(false);
     }
@@ -254,6 +345,10 @@
       // Rechecks state, because the hold may have ended or the card detached since the post.
       if (down && alive(activity) && card.getWindowToken() != null) {
         fired = true;
+        // The bar has done its job once the hold completes; the vibration marks the moment.
+        main.removeCallbacks(tick);
+        feedback(0f);
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         options();
       }
     }
@@ -337,11 +432,42 @@
 
   public static final class Card extends FrameLayout {
     Hold hold;
+    /** Hold fraction drawn as a bar along the bottom edge; nothing is drawn at 0. */
+    float progress;
+    int holdColor = 0xFFFFFFFF;
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Blocking descendant focus keeps key focus on the card itself, and every touch goes to the
      * bound Hold.
      */
     public Card(Context context) { super(context); setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS); }
+
+    /**
+     * Sets the colour of the hold bar, white by default. The track behind it uses the same colour
+     * at a quarter of its alpha.
+     */
+    public void setHoldColor(int color) {
+      holdColor = color;
+      invalidate();
+    }
+
+    void setProgress(float fraction) {
+      if (fraction == progress) return;
+      progress = fraction;
+      invalidate();
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if (progress <= 0f) return;
+      // Drawn over the children, 3 dp tall: first the full-width track, then the filled part.
+      float height = 3 * getResources().getDisplayMetrics().density;
+      float top = getHeight() - height;
+      paint.setColor((holdColor & 0x00FFFFFF) | (((holdColor >>> 24) / 4) << 24));
+      canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+      paint.setColor(holdColor);
+      canvas.drawRect(0, top, getWidth() * progress, getHeight(), paint);
+    }
     public boolean dispatchTouchEvent(MotionEvent event) {
       return hold == null ? super.dispatchTouchEvent(event) : hold.onTouch(this, event);
     }
